The composable body of the horizontal scroll block is one long branch that builds the faded, padded container modifier, remembers the bounds updater and remembers the item builder all inline. Its composition group keys are bare numbers, and the remember loop runs to a separate count of 4 rather than to the length of its key array. The locals are left over and hard to follow. The body should be restructured into clearly separated steps, with the group keys named. Composition must behave exactly as it does today, so it can be extended safely.

Today the `invoke` body does everything in one `else` branch. It first builds a full-width modifier. Its alpha comes from `HorizontalScrollKt._access$InnerHorizontalScroll$lambda$4($scrollFraction)`, and only vertical padding is added, converted through `Dp.getComposeDp_D9Ej5fM`. It then opens a replaceable group with key 1157296644, compares `$containerBounds` and remembers a `ContainerBoundsUpdater`, and attaches it with `onGloballyPositioned`. After that it fills a four-slot key array, opens a second group with key -568225417, loops over the keys, and remembers a `HorizontalScrollItems`. Finally it hands everything to `LazyDslKt.LazyRow` with mask 0xfc.

Each of those phases is correct on its own. The trouble is that they are interleaved in one block that is hard to read. There are numbered locals (`modifier3`, `modifier4`, `content2`, `i`, `i2`). `i2` is declared with an initializer and then reset by the `for` header. The loop bound is a separate `keyCount` of 4 that is not tied to `keys`. That last point is the real hazard. If anyone adds a fifth key to the array and forgets `keyCount`, the fifth key is never compared. The builder then goes stale whenever only that key changes, and nothing at compile time catches it. The two group keys are bare numbers, so it is not obvious which group is which when reading the slot logic.

I want each phase to live in its own private method on the lambda class. `containerModifier()` returns the faded, vertically padded modifier. `rememberBoundsUpdater(Composer)` owns the first replaceable group and returns the remembered updater as a `Function1`. `rememberItems(Composer)` owns the second group and returns the remembered item builder. The group keys become named constants, `BOUNDS_GROUP_KEY` and `ITEMS_GROUP_KEY`. The 0xb skip mask becomes `SKIP_MASK`. `invoke` then reads as: skip check, build modifier, attach remembered updater, remember items, call `LazyRow`.

The main constraint is that composition must not change. Compose matches remembered slots by group key and by the order of calls inside a group. So the two groups must keep their exact keys, must still be opened in the same order (bounds first, items second), and must each make the same sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls. The new `invoke` writes `onGloballyPositioned(containerModifier(), rememberBoundsUpdater(p1))`. Java evaluates arguments left to right, so the alpha lambda is still read before the bounds group opens, as it is now. `rememberItems(p1)` runs on the next statement, after the bounds group has closed. That keeps the order the present code has. I also keep the `startReplaceableGroup`/`endReplaceableGroup` pairs inside the helpers, so no helper leaves a group open for the caller.

In `rememberItems`, the key array is built with an initializer in the same order as today: `$content`, `$blueprint`, `$itemContent`, `$canScrollForward`. The loop becomes a for-each over that array, so the number of comparisons always equals the number of keys. I keep the non-short-circuiting `|=`. Every key still gets its own `changed` call on each pass, which Compose needs so that the slot table advances the same number of slots each time. A short-circuiting `||` would make the slot count vary with which key changed first, and that would corrupt later reads.

I considered keeping the body inline and only renaming locals and fixing the loop bound. That would remove the `keyCount` hazard but leave the phases entangled, and the group keys would still be unexplained literals. I also considered moving the remember logic into a shared utility for all blocks. That would reach beyond this class's job, and the bounds updater and item builder are specific to the horizontal scroll block. Private helpers on this lambda keep the change local, and all state still comes from the captured fields.

The captured fields are all `final`, so the helpers can read them directly. The present code copies them into `final` locals (`content`, `blueprint`, `itemContent`, `canScrollForward`, `i`) before building the array. The values are identical either way, so passing `$content`, `$blueprint`, `$itemContent`, `$canScrollForward` and `$$changed` straight into `HorizontalScrollItems` is equivalent. The javadoc on `$$changed` says the flags are passed unchanged into `HorizontalScrollItems`, and that stays true.

The constructor signature does not change, and neither does the `invoke(Object, Object)` contract. The lambda is still built by `HorizontalScroll.kt` through `HorizontalScrollContent(` with the same eight arguments, so that call site keeps compiling and keeps getting the same composable. The helpers and constants are private, so no other class can come to depend on them.

Take a recomposition where the flags argument is 2 and the composer is skipping. `2 & 0xb` is 2, so `skipToGroupEnd` runs now, and `2 & SKIP_MASK` is 2 after the change, so the same branch runs. With flags 6, `6 & 0xb` is 2 as well, so it also skips when the composer allows it. With flags 4 the result is 0 and the block is built in both versions.

Now a first composition where the content padding has a top of 8 and a bottom of 12. Both versions produce `padding(alpha(fillMaxWidth(Companion), fraction), 0, dp(8), 0, dp(12), 5)`. In the bounds group, `changed($containerBounds)` returns true and `rememberedValue` returns the empty marker, so a new `ContainerBoundsUpdater` is stored. In the items group, all four keys report changed and a new `HorizontalScrollItems` is stored. On a later pass where only `$blueprint` is a new object, the present loop calls `changed` four times and gets true once. The for-each does the same. So both rebuild the item builder and keep the bounds updater.

The comments need care. The comment above the skip check names the mask, so I update it to refer to `SKIP_MASK`. The comments about the bounds updater being recreated, the `|=` not short-circuiting, and the key order move into the helpers with the code they describe. The `LazyRow` comment stays by the call. The class header still describes the same behaviour, and I add one sentence saying that each step has its own helper and that the group keys are named.

A test should pin down that the slot table sees the same sequence as before. Under a test composer, the groups should open with keys 1157296644 and then -568225417. The second group should record exactly four `changed` calls per pass, even when the first key reports a change. Changing only `$canScrollForward` must produce a new `HorizontalScrollItems`, while changing only `$containerBounds` must produce a new `ContainerBoundsUpdater` and keep the item builder. A check that the skip path is taken for flags 2 and not for flags 4 completes the picture.

@@ -5,6 +5,8 @@
  * remembered ContainerBoundsUpdater and remembers a HorizontalScrollItems builder keyed on
  * content, blueprint, item renderer and the forward-scroll state. The LazyRow scrolls with the
  * captured LazyListState, and both remembered objects are rebuilt only when their keys change.
+ * Building the modifier, remembering the bounds updater and remembering the items builder each
+ * live in their own helper, and the composition group keys are named constants.
  */
 package app.atom.scroll;
 
@@ -39,6 +41,18 @@
      * Holds the caller's change flags, which are passed unchanged into HorizontalScrollItems.
      */
     public final int $$changed;
+    /**
+     * Group key of the replaceable group that remembers the ContainerBoundsUpdater.
+     */
+    private static final int BOUNDS_GROUP_KEY = 1157296644;
+    /**
+     * Group key of the replaceable group that remembers the HorizontalScrollItems builder.
+     */
+    private static final int ITEMS_GROUP_KEY = -568225417;
+    /**
+     * Bits of the change flags that must equal 2 for the composition to be skippable.
+     */
+    private static final int SKIP_MASK = 0xb;
 
     public HorizontalScrollContent(HorizontalScrollBlockViewBlueprint.Content content, MutableState<Rect> containerBounds, LazyListState scrollState, HorizontalScrollBlockViewBlueprint blueprint, Function4<? super ViewBlueprint, ? super androidx.compose.ui.Modifier, ? super Composer, ? super Integer, Unit> itemContent, MutableState<Boolean> canScrollForward, State<Float> scrollFraction, int changed) {
         super(2);
@@ -52,72 +66,79 @@
         $$changed = changed;
     }
 
+    /**
+     * Builds the full-width modifier faded by the scroll fraction, with only the content's top and
+     * bottom padding applied.
+     */
+    private androidx.compose.ui.Modifier containerModifier() {
+        androidx.compose.ui.Modifier modifier = AlphaKt.alpha(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion),
+                HorizontalScrollKt._access$InnerHorizontalScroll$lambda$4($scrollFraction));
+        float top = $content.getPadding().getTop_La96OBg();
+        float bottom = $content.getPadding().getBottom_La96OBg();
+        // Horizontal padding is passed as 0, and the content's top and bottom values are
+        // converted with Dp.getComposeDp_D9Ej5fM, so only vertical insets apply.
+        return androidx.compose.foundation.layout.PaddingKt.padding(modifier, 0.0f, Dp.getComposeDp_D9Ej5fM(top), 0.0f, Dp.getComposeDp_D9Ej5fM(bottom), 5);
+    }
+
+    /**
+     * Remembers the positioning callback that writes into $containerBounds.
+     */
+    private Function1 rememberBoundsUpdater(Composer composer) {
+        composer.startReplaceableGroup(BOUNDS_GROUP_KEY);
+        // The ContainerBoundsUpdater is recreated on the first composition or when
+        // Composer.changed reports a different $containerBounds object. This way the
+        // positioning callback writes into the bounds state currently held.
+        boolean boundsChanged = composer.changed($containerBounds);
+        Object bounds = composer.rememberedValue();
+        if (boundsChanged || bounds == Composer.Companion.getEmpty()) {
+            bounds = new ContainerBoundsUpdater($containerBounds);
+            composer.updateRememberedValue(bounds);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) bounds;
+    }
+
+    /**
+     * Remembers the HorizontalScrollItems builder keyed on content, blueprint, item renderer and
+     * the forward-scroll state.
+     */
+    private Function1 rememberItems(Composer composer) {
+        // The keys follow a fixed order, and each one gets its own slot comparison below.
+        Object[] keys = {$content, $blueprint, $itemContent, $canScrollForward};
+        composer.startReplaceableGroup(ITEMS_GROUP_KEY);
+        boolean changed = false;
+        for (Object key : keys) {
+            // |= does not short-circuit, so Composer.changed runs for every key on each pass,
+            // even after an earlier key has already reported a change.
+            changed |= composer.changed(key);
+        }
+        Object items = composer.rememberedValue();
+        if (changed || items == Composer.Companion.getEmpty()) {
+            // If any key changed, or on the first composition, a new HorizontalScrollItems
+            // replaces the remembered one. Otherwise the earlier instance goes to LazyRow.
+            items = new HorizontalScrollItems($content, $blueprint, $itemContent, $canScrollForward, $$changed);
+            composer.updateRememberedValue(items);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) items;
+    }
+
     @Override
     public final Object invoke(Object lp, Object obj2) {
         Composer p1 = (Composer) lp;
-        // When the second argument masked with 0xb equals 2 and p1.getSkipping() holds, only p1.skipToGroupEnd() runs and
+        // When the second argument masked with SKIP_MASK equals 2 and p1.getSkipping() holds, only p1.skipToGroupEnd() runs and
         // nothing below is built.
-        if ((((Number) obj2).intValue() & 0xb) == 2 && p1.getSkipping()) {
+        if ((((Number) obj2).intValue() & SKIP_MASK) == 2 && p1.getSkipping()) {
             p1.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier modifier = AlphaKt.alpha(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion),
-                    HorizontalScrollKt._access$InnerHorizontalScroll$lambda$4($scrollFraction));
-            float top = $content.getPadding().getTop_La96OBg();
-            float bottom = $content.getPadding().getBottom_La96OBg();
-            // Horizontal padding is passed as 0, and the content's top and bottom values are
-            // converted with Dp.getComposeDp_D9Ej5fM, so only vertical insets apply.
-            androidx.compose.ui.Modifier modifier3 = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 0.0f, Dp.getComposeDp_D9Ej5fM(top), 0.0f, Dp.getComposeDp_D9Ej5fM(bottom), 5);
-            p1.startReplaceableGroup(1157296644);
-            // The ContainerBoundsUpdater is recreated on the first composition or when
-            // Composer.changed reports a different $containerBounds object. This way the
-            // positioning callback writes into the bounds state currently held.
-            boolean boundsChanged = p1.changed($containerBounds);
-            Object bounds = p1.rememberedValue();
-
-            if (boundsChanged || bounds == Composer.Companion.getEmpty()) {
-                bounds = new ContainerBoundsUpdater($containerBounds);
-                p1.updateRememberedValue(bounds);
-            }
-            p1.endReplaceableGroup();
-            androidx.compose.ui.Modifier modifier4 = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifier3, (Function1) bounds);
-            // The four keys follow a fixed order, and each one gets its own slot comparison in the
-            // loop below.
-            Object[] keys = new Object[4];
-            final HorizontalScrollBlockViewBlueprint.Content content = $content;
-            keys[0] = content;
-            final HorizontalScrollBlockViewBlueprint blueprint = $blueprint;
-            keys[1] = blueprint;
-            final Function4<ViewBlueprint, androidx.compose.ui.Modifier, Composer, Integer, Unit> itemContent = $itemContent;
-            keys[2] = itemContent;
-            final MutableState<Boolean> canScrollForward = $canScrollForward;
-            keys[3] = canScrollForward;
-            final int i = $$changed;
-
-            int i2 = 0;
-            p1.startReplaceableGroup(-568225417);
-            int keyCount = 4;
-            boolean changed = false;
-
-            for (i2 = 0; i2 < keyCount; i2++) {
-
-                // |= does not short-circuit, so Composer.changed runs for every key on each pass,
-                // even after an earlier key has already reported a change.
-                changed |= p1.changed(keys[i2]);
-
-            }
-            Object content2 = p1.rememberedValue();
-            if (changed || content2 == Composer.Companion.getEmpty()) {
-                // If any key changed, or on the first composition, a new HorizontalScrollItems
-                // replaces the remembered one. Otherwise the earlier instance goes to LazyRow.
-                content2 = new HorizontalScrollItems(content, blueprint, itemContent, canScrollForward, i);
-                p1.updateRememberedValue(content2);
-            }
-
-            p1.endReplaceableGroup();
+            // The bounds group is opened before the items group, so both keep the slot order
+            // they had in earlier compositions.
+            androidx.compose.ui.Modifier modifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(containerModifier(), rememberBoundsUpdater(p1));
+            Function1 items = rememberItems(p1);
 
             // The remembered HorizontalScrollItems is the LazyRow's content function, and
             // $scrollState drives its scroll position.
-            LazyDslKt.LazyRow(modifier4, $scrollState, null, false, null, null, null, false, (Function1) content2, p1, 0, 0xfc);
+            LazyDslKt.LazyRow(modifier, $scrollState, null, false, null, null, null, false, items, p1, 0, 0xfc);
         }
         return Unit.INSTANCE;
     }
